At startup we open a fixed series of preference files so they are ready early. Today one exception while opening any of them silently abandons every file after it: a problem with the second file means nine others are never opened, and nothing records that it happened. Each file should stand on its own, so a failure costs only that file and the rest are still opened, in the same order and by the same means as now. A failed open should leave a log entry with the file's name and the exception. Startup must still carry on regardless.

The task opens eleven preference files one after another inside a single try block, and the catch for Exception at the end is empty. The comment above it is frank about the consequence: an exception from any open ends the remaining opens and is ignored. That keeps startup alive, which is right, but the unit of failure is the whole series when it ought to be one file.

The order makes this worse than it first looks. The files have no visible dependency on each other in this code; each call takes the context and a name, and the returned object is dropped. So there is no reason why trouble with an early name should decide whether a later one is opened. Yet the earlier the failure, the more is lost, and because the catch body is empty nobody can tell from the outside whether all eleven were opened or only one.

Take a concrete case: the open of "ulog_flags" throws. Under the present lines "sp_replace_flag" has been opened, then control jumps to the empty catch, and "cms_pref", "dispatcher" and everything down to "17559D239201FC83" are skipped. That is one file opened out of eleven and no trace. With the new lines the same exception is caught inside the loop, one log entry names "ulog_flags" and carries the exception, and the other nine names after it are opened as usual, so ten of eleven are ready.

A second case sits at the other end. If only the last name, "17559D239201FC83", throws, ten files are opened both before and after the change. The only difference is that the failure is now logged. If nothing throws, the same eleven opens happen in the same sequence and nothing is logged beyond the class name that execute already logs at its start, so the normal path stays as quiet as it is now.

The direct way to isolate failures would be to wrap each of the eleven calls in its own try and catch. That works, but it repeats the same five lines eleven times, and whoever appends a twelfth file can easily forget the wrapper. Holding the names in an array and looping over it puts the failure handling in one place, and adding a file becomes a matter of adding a name. The array order is the opening order, so I copy the names in exactly the sequence of the present calls, character for character.

The complication is that two of the files, "FlutterSharedPreferences" and "__vf", go through Context.getSharedPreferences in MODE_PRIVATE, while the other nine go through SharedPreferencesUtils. That distinction has to survive. Which route a file takes may well matter to the code that later reads it, and I have no grounds for unifying the two. I considered a small entry type pairing a name with its route, but for two exceptions out of eleven that is more machinery than it earns. A short second list, PLATFORM_FILES, naming the exceptions says the same thing, and openPreferenceFile picks the route by checking membership. Splitting the work into two loops, one for each route, would be simpler still, but it would move "FlutterSharedPreferences" and "__vf" out of their sixth and tenth positions, and I want the order untouched.

The cost of two lists is that they can drift apart. A name present only in PLATFORM_FILES is harmless, because only PRELOAD_FILES is iterated. A platform file added to PRELOAD_FILES alone would go through SharedPreferencesUtils, so the comment on the second list says plainly what the default is.

I keep catching Exception and not something wider. An Error thrown by an open escapes the present block, and it will escape the loop in the same way; changing that is a separate decision. The other small point is that the two platform calls currently ask AppContextHolder for the context again, while the rest use the local variable. I pass the local one to all of them. It is probably the same object each time, since all of this runs within one method call, but it is worth a glance at the holder to confirm it.

If the cause is systemic, for example storage that cannot be reached at all, every open may fail and the log gets up to eleven entries with stack traces, where today there are none. I accept that: it is bounded by the length of the array, and in that situation the entries are exactly what someone would look for. The startTime and endTime values are computed today and never read, so they go away with the block that held them and I do not replace them with a timing message nobody asked for.

Nothing changes for the code that creates the task. StartupTaskFactory calls the constructor with an id, and that signature and the TAG it passes to its superclass stay as they are. The names of the files and the mode are also unchanged, so data already saved under them is addressed as before. The comment at the top of the file should gain a sentence on the per-file behaviour, and the one inside execute has to be rewritten, since it describes the old rule and would become false.

A test should pin three things. With a context whose getSharedPreferences throws for "FlutterSharedPreferences", the open of "__vf" must still be requested, which fails under the present code because only the five files before it are reached. With nothing failing, the eleven names must be requested in the listed order, and only the two platform names must come in from this class with MODE_PRIVATE. Finally, execute must return null in the failing case too, as startup relies on not being interrupted here.

@@ -2,7 +2,8 @@
  * Prepares SharedPreferences early in startup. When the cms_is_sp_anr_fix_enable flag is on
  * (default true) and the device runs API 32 or lower, it first wraps the ActivityThread handler's
  * callback through reflection. It then opens a fixed list of preference files in order, using
- * SharedPreferencesUtils for most and the platform getSharedPreferences for two.
+ * SharedPreferencesUtils for most and the platform getSharedPreferences for two. A file that
+ * cannot be opened is logged and skipped, and the files after it are still opened.
  */
 package com.alrivik.startup.task;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class InitSharedPreferencesTask extends StartUpTask {
 
@@ -31,6 +34,30 @@
     public static final String CMS_IS_SP_ANR_FIX_ENABLE = "cms_is_sp_anr_fix_enable";
 
     private static final String TAG = "InitSharedPreferences";
+
+    /**
+     * Names of the preference files to open, in the order in which they are opened.
+     */
+    private static final String[] PRELOAD_FILES = {
+            "sp_replace_flag",
+            "ulog_flags",
+            "cms_pref",
+            "dispatcher",
+            "cms_ut_state_string",
+            "FlutterSharedPreferences",
+            "search_recommend",
+            "5C350B4321A9F125",
+            "FrontEndSmartDebug",
+            "__vf",
+            "17559D239201FC83"
+    };
+
+    /**
+     * The files of PRELOAD_FILES that are opened with Context.getSharedPreferences in
+     * MODE_PRIVATE. Every file not named here is opened through SharedPreferencesUtils.
+     */
+    private static final List<String> PLATFORM_FILES =
+            Arrays.asList("FlutterSharedPreferences", "__vf");
 
     public InitSharedPreferencesTask(int priority) {
         super(priority, TAG);
@@ -46,26 +73,14 @@
             }
         }
         Context context = AppContextHolder.getContext();
-        // An exception from any open ends the remaining opens and is ignored, so startup proceeds
-        // with the files opened before the failure.
-        try {
-            long startTime = System.currentTimeMillis();
-            SharedPreferencesUtils.getSharedPreferences(context, "sp_replace_flag");
-            SharedPreferencesUtils.getSharedPreferences(context, "ulog_flags");
-            SharedPreferencesUtils.getSharedPreferences(context, "cms_pref");
-            SharedPreferencesUtils.getSharedPreferences(context, "dispatcher");
-            SharedPreferencesUtils.getSharedPreferences(context, "cms_ut_state_string");
-            //FlutterSharedPreferences
-            AppContextHolder.getContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-            SharedPreferencesUtils.getSharedPreferences(context, "search_recommend");
-            SharedPreferencesUtils.getSharedPreferences(context, "5C350B4321A9F125");
-            SharedPreferencesUtils.getSharedPreferences(context, "FrontEndSmartDebug");
-            // This file and FlutterSharedPreferences are opened with Context.getSharedPreferences
-            // in MODE_PRIVATE, not through SharedPreferencesUtils.
-            AppContextHolder.getContext().getSharedPreferences("__vf", Context.MODE_PRIVATE);
-            SharedPreferencesUtils.getSharedPreferences(context, "17559D239201FC83");
-            long endTime = System.currentTimeMillis();
-        } catch (Exception e) {
+        // An exception from one open is logged and costs only that file, so startup proceeds with
+        // every other file opened.
+        for (String name : PRELOAD_FILES) {
+            try {
+                openPreferenceFile(context, name);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot open preference file " + name, e);
+            }
         }
         return null;
     }
@@ -98,4 +113,15 @@
 
         }
     }
+
+    /**
+     * Opens one preference file by the route that PLATFORM_FILES prescribes for it.
+     */
+    private void openPreferenceFile(Context context, String name) {
+        if (PLATFORM_FILES.contains(name)) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        } else {
+            SharedPreferencesUtils.getSharedPreferences(context, name);
+        }
+    }
 }
